The promo-code screen handles a lost connection badly. Each failed connectivity check puts another network error dialog on top of any that is already open, and none of them goes away when the connection returns. A user who tapped the entry row while offline has to close the dialogs and tap again.

At most one network error dialog should be open on this screen, and it should close by itself once the connection is back. If that dialog came from tapping the entry row and is still open, code entry should then open automatically, even if the screen was recreated in the meantime.

The connectivity subscription in `onResume` does two things with each result. It stores the value in `viewModel.isInternet`, and when the value is false it also creates a new `DialogErrorNetwork` and shows it in `childFragmentManager`. Nothing asks whether such a dialog is already open. The true branch only stores the value, so a dialog that reports a missing connection stays open after the connection is back.

The entry row has the same gap. When `isInternet` is false, the click listener shows its own `DialogErrorNetwork` under the same "dialogErrorNetwork" tag, and the user's intention is lost at that point. After the connection returns, the user must close whatever has piled up and tap the row again, although the screen already knows both that the connection is back and what the user wanted.

Take a user who taps the row while `isInternet` is false, leaves the app and comes back while still offline. `onPause` disposes the subscription and `onResume` creates a new one. Today the tap shows one dialog and the false result after the return shows a second. A later true result sets `isInternet` to true and leaves both open. With the new code the tap shows one dialog, the false result finds it and does nothing more, and the true result closes it and opens the `PromoDialogFragment`.

A second example is a connection that drops while the user is only looking at the screen. The false result shows one dialog with `openPromoOnReconnect` set to false. The following true result closes that dialog and opens nothing else, because the user never asked to enter a code. Today the same sequence leaves the dialog open until the user closes it.

To know whether a dialog is open, I look it up by tag in `childFragmentManager` and do not keep a reference in a field. A field would be empty after the fragment is recreated, while the fragment manager restores its dialogs together with their tags. It would also go on pointing at a dialog that the user has already closed. The tag is already passed to `show`, so the lookup needs only a shared constant for it. `show` commits asynchronously, but its transaction is queued on the main thread before a later tap or connectivity result is handled, so the lookup finds the dialog in time.

The tap has to be remembered separately, because the tag says only that an error dialog is open and not why. `showNetworkError` therefore takes `promoRequested` and stores it in `openPromoOnReconnect`, but only when it really shows a new dialog. If one is already open, it returns early and leaves the flag alone, so a failed check after a tap does not erase the request. If the user closes the dialog and a later check shows a new one, the flag is overwritten with false, so an old tap cannot open code entry much later.

Closing the error dialog by hand counts as giving up the request. `closeNetworkError` returns at once when it finds no dialog, so a true result opens code entry only while the dialog that came from the tap is still on screen. I prefer this to a flag that acts alone, because a code dialog that appears after the user has dismissed the error would be a surprise. It also means that the first true result after an ordinary resume does nothing beyond updating `isInternet`.

Recreation matters here because the error dialog can outlive the fragment instance that showed it. The restored dialog would still be found and closed, but a plain field would have gone back to false and the request would be lost. I save the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`. When `savedInstanceState` is null the field keeps its current value, which is right if only the view is being created again.

Opening code entry now happens from two places, so its setup moves into `openPromoDialog`: creating the fragment, showing it, and setting the callback that forwards to `viewModel.sendPromoCode`. It still assigns `promoDialogFragment`, which keeps its name and visibility, so the result observer goes on reaching the newest dialog. The comment on that property says that a dialog is assigned on each tap, which would no longer be the whole truth, so it needs new wording, and so does the description at the top.

Calling `dismiss` and `show` from the connectivity callback is safe with respect to saved state, since the subscription lives only between `onResume` and `onPause`. I cast the found fragment to `DialogFragment` with `as?`. `DialogErrorNetwork` is probably a `DialogFragment`, given how it is shown, but this should be checked, because otherwise the lookup would always return null and the dialogs would stack as they do now. `isInternet` is updated before any dialog is touched, so the flag is already current when code entry opens.

A test should feed false twice and expect exactly one fragment under the error tag, then feed true and expect none. It should tap the row while offline, feed true, and expect a `PromoDialogFragment`, both with and without recreating the fragment in between. The opposite case matters just as much: after a tap whose dialog is closed by hand, a true result must open nothing, and neither must a true result that follows a fresh false one.

@@ -1,7 +1,9 @@
 /*
  * Runs the promo-code screen. The back button pops navigation. Tapping the entry row opens a
  * PromoDialogFragment if the view model's isInternet flag is true, and an error dialog if not.
- * While the screen is resumed, a socket check keeps isInternet up to date. Codes typed in the
+ * While the screen is resumed, a socket check keeps isInternet up to date. A failed check shows
+ * the error dialog unless it is already open, and a successful one closes it. If that dialog came
+ * from a tap on the entry row, a PromoDialogFragment opens in its place. Codes typed in the
  * dialog go to the view model, and its uiResultSendCode result is passed back to the dialog as
  * success or error.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -35,15 +38,24 @@
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityPromotionalBinding =
         ActivityPromotionalBinding::inflate
     /**
-     * A new dialog is assigned on each tap, so the result observer always reaches the most
-     * recently opened one.
+     * A new dialog is assigned each time code entry opens, so the result observer always reaches
+     * the most recently opened one.
      */
     lateinit var promoDialogFragment: PromoDialogFragment
 
     private var networkDisposable: Disposable? = null
 
+    /**
+     * Tells whether the last network error dialog was shown because of a tap on the entry row.
+     * It only has an effect while that dialog is still open.
+     */
+    private var openPromoOnReconnect = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            openPromoOnReconnect = it.getBoolean(KEY_OPEN_PROMO_ON_RECONNECT)
+        }
         binding.back.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -52,15 +64,9 @@
             // isInternet starts as true in the view model and is only ever set to a Boolean, so
             // the !! sees a value. That value is whatever the last connectivity check reported.
             if (viewModel.isInternet.value!!) {
-                promoDialogFragment = PromoDialogFragment()
-                promoDialogFragment.show(childFragmentManager, "PromoDialogFragment")
-                promoDialogFragment.setCallback(object : PromoDialogFragment.Callback {
-                    override fun sendPromoCode(promoCode: String) {
-                        viewModel.sendPromoCode(promoCode)
-                    }
-                })
+                openPromoDialog()
             } else {
-                DialogErrorNetwork().show(childFragmentManager, "dialogErrorNetwork")
+                showNetworkError(promoRequested = true)
             }
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
@@ -92,12 +98,11 @@
 
         networkDisposable = networkObservable.subscribe(
             { isConnectedToInternet: Boolean ->
-                if (!isConnectedToInternet) {
-                    // Every false emission shows another error dialog.
-                    viewModel.isInternet.setValue(isConnectedToInternet)
-                    DialogErrorNetwork().show(childFragmentManager, "dialogErrorNetwork")
+                viewModel.isInternet.setValue(isConnectedToInternet)
+                if (isConnectedToInternet) {
+                    closeNetworkError()
                 } else {
-                    viewModel.isInternet.setValue(isConnectedToInternet)
+                    showNetworkError(promoRequested = false)
                 }
             },
             { error: Throwable -> error.printStackTrace() })
@@ -109,4 +114,45 @@
         networkDisposable?.dispose()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PROMO_ON_RECONNECT, openPromoOnReconnect)
+    }
+
+    private fun openPromoDialog() {
+        promoDialogFragment = PromoDialogFragment()
+        promoDialogFragment.show(childFragmentManager, "PromoDialogFragment")
+        promoDialogFragment.setCallback(object : PromoDialogFragment.Callback {
+            override fun sendPromoCode(promoCode: String) {
+                viewModel.sendPromoCode(promoCode)
+            }
+        })
+    }
+
+    private fun showNetworkError(promoRequested: Boolean) {
+        // An open dialog keeps its own reason, so a failed check does not erase an earlier tap.
+        if (findNetworkErrorDialog() != null) return
+        openPromoOnReconnect = promoRequested
+        DialogErrorNetwork().show(childFragmentManager, TAG_NETWORK_ERROR)
+    }
+
+    private fun closeNetworkError() {
+        // Without an open dialog the user has dismissed it, which also cancels the request.
+        val errorDialog = findNetworkErrorDialog() ?: return
+        errorDialog.dismiss()
+        if (openPromoOnReconnect) {
+            openPromoOnReconnect = false
+            openPromoDialog()
+        }
+    }
+
+    // Looking the dialog up by tag also finds one that was restored after a recreation.
+    private fun findNetworkErrorDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_NETWORK_ERROR) as? DialogFragment
+
+    private companion object {
+        const val TAG_NETWORK_ERROR = "dialogErrorNetwork"
+        const val KEY_OPEN_PROMO_ON_RECONNECT = "openPromoOnReconnect"
+    }
 }
